In shuffle mode, adding songs to the queue or removing some throws the current shuffle round away. A new order is drawn and the record of what has been heard is cleared, so songs already played can come straight back. We want the round to survive such changes. Remaining songs keep their order and heard status, and added songs turn up before the heard ones repeat. If the playing song is removed, playback continues with the next song of the shuffle order. Once everything left has been heard, a fresh order starts. Setting a new playlist and the other play modes stay as they are.

The trouble starts in the two places that change a live queue. updatePlaylistImp calls rebuildPlaylist(songList) and then sets the position, and removeSongs does the same with what remains. Its own comment says that the rebuild also redraws the shuffle order. Redrawing ends by clearing mPlayedSongs, because a new order starts a new round. That is right for a new list, but it is wrong when someone only queues one more song halfway through.

Take a queue A, B, C, D with mShuffleMap [2, 0, 3, 1]. The value stored at a slot is that slot's turn, so the round runs B, D, A, C. Say B and D have been heard and D is playing, at slot 3. Adding E at the tail today draws five new turns and forgets B and D. B can then be the very next song, even though A and C have not been played yet.

Removal has a second problem. When the current song is gone, resetPos shifts mPlayPos back by beforeDeleteCount and takes whatever sits there in list order. In the same queue, suppose A is playing at slot 0 and B, D and A have been heard. Removing A leaves B, C, D with position 0, which is B, a song already played. While the order was redrawn anyway, that choice was no worse than any other. Once the order is kept, it would throw the listener to an arbitrary point of the round, so both problems have to be solved together.

The simplest idea would be to pass false for initsp and leave the map alone. That cannot work here, because the map is a permutation of the slots. After an insertion or a removal its length no longer matches, and the values no longer belong to the same songs. Item ids are no help for matching either, since online songs get ids derived from their slot and those change with the rebuild. The bean's id string is what stays stable, so I match on that.

My approach is to record the round before the rebuild as a list of songs in shuffle order, starting at the current one, each with a flag for whether it has been heard. After the rebuild I look up each song's new slot, drop the ones that no longer exist, and write the map back from the resulting order. Starting at the current song changes nothing for the listener, because stepping through the map wraps modulo the length. A rotated round therefore has the same neighbours.

New songs need a sensible place. Dropping them anywhere in the order could put one behind songs already heard, and the listener would then have to sit through repeats to reach it. I therefore count how many songs directly after the current one are unheard, and insert each new song at a random point within that stretch or right at its end. The stretch grows by one with each insertion, so several additions mix with each other as well as with the old songs.

In the first example the recorded round is D, A, C, B, with D and B marked as heard. The unheard stretch is A and C, so E can land before A, between A and C, or after C, but never after B. If the random draw gives 1, the order becomes D, A, E, C, B and the map becomes [1, 4, 3, 0, 2]. The heard record then holds slots 3 and 1, as it did before the addition.

In the second example, removing A from B, D, A, C while A plays gives the recorded round C, B, D. C becomes the current song, at slot 1 of the new queue, and the map becomes [1, 0, 2]. B and D remain marked as heard. In the other modes no order is carried over, so resetPos still uses the old shift and its fallback to 0.

There are cases where keeping the round makes no sense, and those fall back to a full redraw. One is when no song of the old round is left, which includes an emptied queue. Another is when every song left has already been heard, for instance after the last unheard ones are removed. The round is then over, and a fresh order is better than replaying the oldest songs in their old sequence. In both cases the helper reports no position, so removeSongs takes the list-based one.

The helper also redraws when the mode is not 1, when there is no usable position, or when the map's size differs from the queue's length. The last check matters because I index an array by the map's values, and a stale map would give nonsense. In updatePlaylistImp I only keep the round if the current song is found in the new list. Without it the queue is probably a different one, so the present behaviour of restarting at 0 with a new order stays.

Duplicates need some thought, since several slots can hold the same song. Because the recorded round starts at the current song, that song claims the first slot with its id. updatePlaylistImp also stops at the first equal song, and resetPos uses indexOf when the song survives, so the position and the order should agree. This rests on bean equality going along with the id, which is probably so but worth checking. If the two disagree, the map is still a valid permutation and only the point in the round is off.

Locking needs a change as well. Today removeSongs reads the current song before taking mLock and rebuilds after releasing it, so a step from another thread could move mPlayPos in between. That hardly mattered while the order was random afterwards. Now the recorded round starts at mPlayPos, so reading the song, rebuilding and setting the position all happen under one hold of mLock. updatePlaylistImp gets the same treatment. Callbacks still run after the lock is released.

Nothing about how the map is read changes. The queue manager subclass steps on its own by adding one to getPosFromNormal(mPlayPos) and passing the result to getPosFromShuffle, and that keeps working because the map holds the same kind of data. No public signature changes, and both rebuildPlaylist overloads do what they do now. The comments on the class, the map, resetPos, updatePlaylistImp and removeSongs speak of redrawing or of list order, so they have to be brought up to date.

A test should fix the map, the position and the heard record by hand, because the draw is random. After adding a song, it should check that the old songs keep their relative order, that the new one comes before the first heard one, and that the map is a permutation of the new length. Sorting or adding at the head should give the same result with shifted slots. For removal, the A, B, C, D case above should land on C. Further cases should cover a removal that leaves only heard songs, an emptied queue, and a removal in mode 0 whose position matches today's.

@@ -3,8 +3,9 @@
  * those ids to song beans and from bean id strings back to ids. rebuildPlaylist fills all three
  * from a bean collection, and the add, replace, remove and update paths each build a new
  * collection and run it through rebuildPlaylist before setting mPlayPos again. Stepping next and
- * previous follows the play mode, and mode 1 walks a shuffle map that is redrawn on a handler
- * thread. Shared state is guarded by mLock, and init() must run first because it creates emptyInfo
+ * previous follows the play mode, and mode 1 walks a shuffle map. That map is redrawn for a new
+ * list and, on a handler thread, for a new round; adding or removing songs in mode 1 carries the
+ * running round over. Shared state is guarded by mLock, and init() must run first because it creates emptyInfo
  * and mHandler.
  */
 package com.huawei.hms.mediacenter.playback.queue;
@@ -25,8 +26,10 @@
 import com.huawei.hms.mediacenter.playback.interfaces.IPlayBase;
 import com.huawei.hms.mediacenter.playback.interfaces.IQueueManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,8 +73,9 @@
     public final Shuffler mRand = new Shuffler();
 
     /**
-     * A permutation of 0..mPlayListLen-1 drawn by generateShuffleList; it is read through
-     * getPosFromNormal and getPosFromShuffle in mode 1.
+     * A permutation of 0..mPlayListLen-1: the value at a slot is the turn of that slot in the
+     * shuffle round. It is drawn by generateShuffleList or carried over by restoreShuffleRound,
+     * and read through getPosFromNormal and getPosFromShuffle in mode 1.
      */
     public ArrayList<Integer> mShuffleMap = new ArrayList<>();
 
@@ -124,6 +128,116 @@
             // A new order starts a new round, so the record kept by addPlayedSong starts over.
             this.mPlayedSongs.clear();
         }
+    }
+
+    /**
+     * Rebuilds the queue for a changed list and, in mode 1, keeps the running shuffle round for
+     * the songs that are still there. Must be called before mPlayPos is set for the new list.
+     *
+     * @param songList the changed list
+     * @return the new slot of the first surviving song of the round, counted from the current
+     * song, or -1 when a new order was drawn instead
+     */
+    private int rebuildKeepingShuffle(Collection<D> songList) {
+        synchronized (mLock) {
+            if (!canKeepShuffle()) {
+                rebuildPlaylist(songList);
+                return -1;
+            }
+            List<ShuffleStep> round = captureShuffleRound();
+            rebuildPlaylist(songList, false);
+            return restoreShuffleRound(round);
+        }
+    }
+
+    /**
+     * There is a round to keep only in mode 1, with a valid position and a map that fits the queue.
+     */
+    private boolean canKeepShuffle() {
+        return (this.mPlayMode == 1) && !isInvalidList() && (this.mPlayPos < this.mPlayListLen)
+                && (this.mShuffleMap.size() == this.mPlayListLen);
+    }
+
+    /**
+     * Lists the songs in shuffle order, starting at the current one and wrapping around. Slots
+     * whose song is no longer mapped are left out.
+     */
+    private List<ShuffleStep> captureShuffleRound() {
+        int len = this.mPlayListLen;
+        int[] slotOfTurn = new int[len];
+        for (int slot = 0; slot < len; slot++) {
+            slotOfTurn[this.mShuffleMap.get(slot)] = slot;
+        }
+        int start = this.mShuffleMap.get(this.mPlayPos);
+        List<ShuffleStep> round = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            int slot = slotOfTurn[(start + i) % len];
+            D bean = this.mSonglistMap.get(this.mPlayList[slot]);
+            if (bean != null) {
+                round.add(new ShuffleStep(bean.getId(), this.mPlayedSongs.indexOfKey(slot) >= 0));
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Writes a captured round back onto the rebuilt queue. Songs that were not part of it are
+     * mixed in at random between the current song and the next one already played.
+     */
+    private int restoreShuffleRound(List<ShuffleStep> round) {
+        int len = this.mPlayListLen;
+        // Item ids change with the rebuild, so songs are matched by bean id; a repeated song has
+        // several slots, handed out from the lowest one.
+        LinkedHashMap<String, ArrayDeque<Integer>> freeSlots = new LinkedHashMap<>();
+        for (int slot = 0; slot < len; slot++) {
+            D bean = this.mSonglistMap.get(this.mPlayList[slot]);
+            String id = bean == null ? null : bean.getId();
+            ArrayDeque<Integer> slots = freeSlots.get(id);
+            if (slots == null) {
+                slots = new ArrayDeque<>();
+                freeSlots.put(id, slots);
+            }
+            slots.add(slot);
+        }
+
+        this.mPlayedSongs.clear();
+        List<Integer> order = new ArrayList<>(len);
+        for (ShuffleStep step : round) {
+            ArrayDeque<Integer> slots = freeSlots.get(step.songId);
+            if (slots == null || slots.isEmpty()) {
+                continue;
+            }
+            int slot = slots.poll();
+            order.add(slot);
+            if (step.played) {
+                this.mPlayedSongs.put(slot, this.mPlayList[slot]);
+            }
+        }
+        // Nothing survived, or everything left was played already: the round is over.
+        if (order.isEmpty() || (this.mPlayedSongs.size() >= len)) {
+            generateShuffleList();
+            return -1;
+        }
+
+        // order[1..unplayedEnd-1] are the songs still to come before a played one is repeated.
+        int unplayedEnd = 1;
+        while ((unplayedEnd < order.size()) && (this.mPlayedSongs.indexOfKey(order.get(unplayedEnd)) < 0)) {
+            unplayedEnd++;
+        }
+        for (ArrayDeque<Integer> slots : freeSlots.values()) {
+            for (Integer slot : slots) {
+                order.add(1 + this.mRand.nextInt(unplayedEnd), slot);
+                unplayedEnd++;
+            }
+        }
+
+        Integer[] turns = new Integer[len];
+        for (int turn = 0; turn < len; turn++) {
+            turns[order.get(turn)] = turn;
+        }
+        this.mShuffleMap.clear();
+        Collections.addAll(this.mShuffleMap, turns);
+        return order.get(0);
     }
 
     /**
@@ -170,13 +284,16 @@
     }
 
     /**
-     * When the current song survived, finds its new index; otherwise shifts back by the number of
-     * removed songs that came before it and falls back to 0 if the result is out of range.
-     */
-    private void resetPos(boolean songChanged, D bean, int beforeDeleteCount) {
+     * When the current song survived, finds its new index; otherwise takes shufflePos if a shuffle
+     * round was kept. Without one (-1), shifts back by the number of removed songs that came
+     * before it and falls back to 0 if the result is out of range.
+     */
+    private void resetPos(boolean songChanged, D bean, int beforeDeleteCount, int shufflePos) {
         synchronized (mLock) {
             if (!songChanged) {
                 this.mPlayPos = castToArrayList(getAllSongsCollection()).indexOf(bean);
+            } else if (shufflePos >= 0) {
+                this.mPlayPos = shufflePos;
             } else {
                 this.mPlayPos -= beforeDeleteCount;
                 if ((this.mPlayPos < 0) || (this.mPlayPos >= this.mPlayListLen)) {
@@ -842,30 +959,37 @@
 
     /**
      * Keeps the current song playing when it survives in the new list: its index by equals becomes
-     * the position. Otherwise the position is reset to 0 and a song change is announced. The
-     * rebuild also redraws the shuffle order.
+     * the position, and in mode 1 the running shuffle round goes on. Otherwise the position is
+     * reset to 0, the shuffle order is redrawn and a song change is announced.
      */
     public void updatePlaylistImp(List<D> songList, boolean notifyServiceToPreParse, boolean initsp) {
         LogManager.info(TAG, " updatePlaylistImp,size: " + ArrayUtils.sizeOf(songList));
 
-        D old = getCurrentInfo();
-        int newPos = 0;
-        boolean gotSong = false;
-        boolean songChanged = false;
-
-        for (D song : songList) {
-            if (old.equals(song)) {
-                gotSong = true;
-                break;
-            }
-            newPos++;
-        }
-        rebuildPlaylist(songList);
-        if (!gotSong) {
-            newPos = 0;
-            songChanged = true;
-        }
-        resetQueuePosition(newPos);
+        boolean songChanged;
+
+        // The kept round starts at the current song, so the lookup, the rebuild and the new
+        // position belong under one hold of mLock.
+        synchronized (mLock) {
+            D old = getCurrentInfo();
+            int newPos = 0;
+            boolean gotSong = false;
+
+            for (D song : songList) {
+                if (old.equals(song)) {
+                    gotSong = true;
+                    break;
+                }
+                newPos++;
+            }
+            if (gotSong) {
+                rebuildKeepingShuffle(songList);
+            } else {
+                rebuildPlaylist(songList);
+                newPos = 0;
+            }
+            resetQueuePosition(newPos);
+            songChanged = !gotSong;
+        }
         if (songChanged) {
             notifySongChanged(notifyServiceToPreParse, initsp);
         }
@@ -876,7 +1000,8 @@
      * getAllSongsCollection skips them, preserving the order of what remains. Example: queue
      * A,B,C,D,E,F at position 4 (E), removing B, D and E leaves A,C,F; two of the four songs
      * before E were removed, so the position becomes 4-2 = 2, which is F, the song after the
-     * removed one.
+     * removed one. In mode 1 the shuffle round is kept, and a removed current song is followed by
+     * the next remaining song of that round instead.
      */
     public void removeSongs(Collection<D> songList, boolean autoCreateLocalPlaylist, boolean force, boolean initsp) {
         if (ArrayUtils.isEmpty(songList)) {
@@ -884,17 +1009,15 @@
         }
         LogManager.info(TAG, "removeSongs count:" + songList.size() + ",autoCreateLocalPlaylist:"
                 + autoCreateLocalPlaylist + ", force:" + force);
-        D currentInfo = getCurrentInfo();
-        int beforeDeleteCount;
         boolean songChanged;
-        ArrayList<D> remaining;
         synchronized (mLock) {
             if (isInvalidList()) {
                 return;
             }
+            D currentInfo = getCurrentInfo();
             // 当前播放位置之前的歌曲
             Collection<D> songsBefore = new HashSet<>();
-            beforeDeleteCount = 0;
+            int beforeDeleteCount = 0;
             for (int i = 0; i < this.mPlayPos; i++) {
                 songsBefore.add(this.mSonglistMap.get(this.mPlayList[i]));
             }
@@ -918,10 +1041,9 @@
                 beforeDeleteCount = this.mPlayPos - songsBefore.size();
                 LogManager.info(TAG, "beforeDeleteCount :" + beforeDeleteCount);
             }
-            remaining = new ArrayList<>(getAllSongsCollection());
-        }
-        rebuildPlaylist(remaining);
-        resetPos(songChanged, currentInfo, beforeDeleteCount);
+            int shufflePos = rebuildKeepingShuffle(getAllSongsCollection());
+            resetPos(songChanged, currentInfo, beforeDeleteCount, shufflePos);
+        }
         if (songChanged) {
             // An emptied queue reports no songs; otherwise the new current song is announced.
             notifyIfSongChanged(force, initsp);
@@ -943,6 +1065,20 @@
 
     public abstract boolean shouldSort();
 
+    /**
+     * One song of a shuffle round, identified by bean id so that it outlives a rebuild.
+     */
+    private static final class ShuffleStep {
+        private final String songId;
+
+        private final boolean played;
+
+        ShuffleStep(String songId, boolean played) {
+            this.songId = songId;
+            this.played = played;
+        }
+    }
+
     public interface Callback extends IPlayBase {
 
         void onChangeSong(boolean notifyServiceToPreParse, boolean initsp);
